Each time the online lesson list is handed new data, the whole list is redrawn, even if only one lesson was added or dropped. The view loses track of which lesson is where, so nothing animates and the lesson being read can jump. We want a refresh to follow lessons by their schedule binding: new ones appear, finished ones leave, the rest stay put with current details. What is shown should change only when a list is handed over, and a lesson on its way out must not be enterable. A null list still shows no rows.

Today setData stores the list reference it receives and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It cannot tell that a lesson at position 0 has gone and that the one below it has moved up, so it rebinds every visible row, runs no insert or remove animation, and keeps its place by position instead of by lesson. WaitLessonFragment hands its lessons over through setData, and a waiting list is probably one where lessons come and go while the rest stay.

Take lessons with binding ids 11, 12 and 13 on screen, followed by a refresh with 12, 13 and 14. Under the present lines RecyclerView gets one full invalidation, and a user who had 12 at the top finds 13 there, because position 1 now holds 13. With the new lines the same refresh becomes a removal of 11, an insertion of 14 at the end and an in-place change for 12 and 13, so 12 can stay where it was.

DiffUtil ships with the RecyclerView library already in use and produces exactly these notifications. Stable ids with getItemId would be the lighter option, but they need a long, and I would have to confirm the type of getScheduleBindingId first. They also still go through a full refresh. Comparing the ids with Objects.equals works whether the getter returns a primitive or an object. The binding id is the right identity, since it is what the entry listener already receives for a lesson.

The stored reference is a trap for a diff. If a caller adds a lesson to the list it passed earlier and calls setData again with that same object, the old and new lists are one object and the diff finds no insertion. So setData takes a copy, and the comparison runs between what was last shown and what is passed now. The visible consequence is that later changes to the caller's list no longer reach the adapter until setData is called again. That is safer, because a list whose size shifts without a notification leaves RecyclerView inconsistent.

For lessons present in both lists I deliberately report the contents as different. I don't want to assume that OnlineLesson has a meaningful equals, and a caller may update the same lesson object in place, in which case comparing old with new would find no difference and leave a stale row. Surviving rows are therefore rebound as they are now. The gain is in position and animation, not in skipped binds.

Reporting a change normally makes the default animator cross-fade between two holders, which would make every surviving row blink on each refresh. A non-null change payload lets it reuse the holder already on screen. I return the new lesson as that payload. RecyclerView's payload-taking bind falls back to the ordinary bind by default, so the row is still filled completely from the current list and its button gets the current lesson as its tag.

Removal animations bring one new case. A row that is fading out remains a child view for a moment, and its button still carries the old lesson in its tag, so a quick tap would forward the id of a lesson that has left the list. The click handler now also checks that the holder has an adapter position. RecyclerView returns NO_POSITION for a removed row, so that tap is ignored, while rows that remain or have merely moved behave as before.

Starting mLessons as an empty list lets the first setData call go through the same path as later ones, as a plain insertion of every lesson. A null argument becomes an empty copy, so getItemCount still gives 0 and the null check there can go. The diff runs on the calling thread, which should be fine for a list of upcoming lessons that is probably short. If two lessons ever shared a binding id they might be paired in an unexpected way, but since each survivor is rebound by position, the rows would still show the right data.

A test should register an adapter data observer and pass ids 11, 12, 13 and then 12, 13, 14, expecting one removal, one insertion and changes for two rows, with no full-change callback. It should also mutate a list and pass it again, expecting the insertion to be noticed, and pass null after a filled list, expecting a count of 0. An instrumented check is worth having for two more things: a surviving row shows updated details after a refresh, and tapping a row that is being removed does not reach the listener.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -19,12 +20,14 @@
 import com.veldanix.youth.R;
 import com.veldanix.youth.model.entity.lesson.OnlineLesson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineAdapter extends RecyclerView.Adapter<OnlineLessonViewHolder> {
 
     private LayoutInflater mInflater;
-    private List<OnlineLesson> mLessons;
+    private List<OnlineLesson> mLessons = new ArrayList<>();
     private OnEntryListener mListener;
     private MultiTransformation multiTransformation;
 
@@ -40,10 +43,16 @@
 
 
     public void setData(List<OnlineLesson> lessons) {
-        // The list reference is kept as passed, not copied, and a full refresh rebinds every
-        // visible row.
-        mLessons = lessons;
-        notifyDataSetChanged();
+        // A copy is kept, so a list that was changed and passed again is compared with what was
+        // shown before, not with itself.
+        List<OnlineLesson> newLessons = new ArrayList<>();
+        if (lessons != null) {
+            newLessons.addAll(lessons);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LessonDiffCallback(mLessons, newLessons));
+        mLessons = newLessons;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnEntryListenr(OnEntryListener listener) {
@@ -64,7 +73,8 @@
         // so a listener set after binding still receives taps.
         holder.btnEntry.setTag(mLessons.get(position));
         holder.btnEntry.setOnClickListener((view) -> {
-            if (mListener != null) {
+            // A removed row can still be tapped while it animates out; it has no position then.
+            if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 OnlineLesson lesson = (OnlineLesson) view.getTag();
                 mListener.entry(lesson.getScheduleBindingId());
             }
@@ -73,7 +83,46 @@
 
     @Override
     public int getItemCount() {
-        // Before setData the list is null, so the adapter reports no rows.
-        return mLessons == null ? 0 : mLessons.size();
+        return mLessons.size();
+    }
+
+    // Matches lessons by schedule binding id, so rows follow their lesson across refreshes.
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+
+        private final List<OnlineLesson> mOldLessons;
+        private final List<OnlineLesson> mNewLessons;
+
+        LessonDiffCallback(List<OnlineLesson> oldLessons, List<OnlineLesson> newLessons) {
+            mOldLessons = oldLessons;
+            mNewLessons = newLessons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLessons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLessons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldLessons.get(oldItemPosition).getScheduleBindingId(),
+                    mNewLessons.get(newItemPosition).getScheduleBindingId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A lesson may have been updated in place, so rows that stay are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the animator reuse the row instead of cross-fading it.
+            return mNewLessons.get(newItemPosition);
+        }
     }
 }
